When Google Play services is reported as unavailable, the GCM helper service drops every intent it gets. A push message that has already arrived is thrown away and the error screen pops up from the background. A registration request gets no broadcast at all, so anything waiting for the registration result waits forever.

Push messages should always be forwarded to the app. A registration request made while Play services is unavailable should still produce the usual registration broadcast, carrying a failure response that says why. It should leave the previously saved token alone.

Today onHandleIntent wraps all of its work in a single `if (checkGooglePlayServicesAvailable())`. When that check fails, it launches GcmErrorDialogActivity with FLAG_ACTIVITY_NEW_TASK and returns false, and the comment above the check says so: the intent is dropped and nothing is broadcast. This gate treats two very different intents the same way, and it is wrong for both.

The first is the "com.google.android.c2dm.intent.RECEIVE" intent. It carries a message that has already been delivered to the device. Forwarding it only needs the app's package name and a sendBroadcast call; Play services plays no part in that step. Yet the check still runs, and any non-SUCCESS code drops the message. Take a device where isGooglePlayServicesAvailable returns a transient code such as SERVICE_UPDATING. A push arrives and the user gets an error activity out of nowhere, while the app never sees the payload. Every further push during that window does the same.

The second is the ACTION_REGISTER_DEVICE intent. It really does need Play services, because getGcmRegisterId calls InstanceID.getToken. But the caller waits for the broadcast on its package name plus ACTION_BROADCAST_GCM_REGISTRATION_ID, and in this path that broadcast is never sent. The network-failure path is handled differently: there, sendGcmRegID always broadcasts a 400 response. A missing Play services is, like a missing sender id, a registration failure that produces silence.

I fix the push case by making the gate skip the check for push messages. I read intent.getAction() into a local and write the condition as the RECEIVE literal's equals(action) or checkGooglePlayServicesAvailable(). Because of short-circuiting, a push message never triggers the check or the activity. Every other intent keeps today's behaviour, including the error activity. I leave the rest of the body and the switch exactly as they are, so the indentation and the extras handling don't change. Calling equals on the literal also means a null action simply fails the comparison and falls through to the check, as it would today.

For registration, I add an else-if on GcmUtils.ACTION_REGISTER_DEVICE.equals(action) after the gate. If the check failed for a registration request, this branch reads the log flag from the extras when there are any, sends a failure broadcast and logs it. It broadcasts even when the extras are null. A caller that asked for registration should hear back whatever went wrong, and the broadcast costs nothing.

The obvious shortcut would be to call sendGcmRegID(""), since it already produces a failure broadcast. I reject it because sendGcmRegID first writes the token to SharedPreferenceUtil under PREF_GCM_REG_ID. A Play services outage would then wipe a token that was fetched earlier and is still valid, turning a temporary condition into lost state. Instead I split sendGcmRegID. It keeps saving the token, then hands the token and the response to a new private broadcastGcmRegID, which builds the same intent: same action, same target package, same PREF_GCM_REG_ID and RESPONSE extras. The new branch calls broadcastGcmRegID directly and never touches the preference. For network failures nothing changes: the token is still saved as "" and then broadcast.

The message is the other detail. getResponse hard-codes "Failed to get registration id. Please check your internet connection", which would mislead when the real cause is Play services. I give getResponse a failureMessage parameter and use it in the failure branch. sendGcmRegID passes the existing text unchanged, so its responses stay identical. The new branch passes "Google Play services is not available on this device". The response shape stays as it was: success "0", code 400, the data object keyed by PREF_GCM_REG_ID holding "". getResponse is private, so changing its signature affects nothing outside the class. I update its Javadoc, the file header and the comment above the gate, because each of them currently describes the old drop-everything behaviour.

Walking through a registration request with extras carrying a sender id and the log flag true, on a device where the check returns SERVICE_MISSING: today the error activity starts, no broadcast goes out, and the stored token is untouched. Afterwards the activity still starts. Then a broadcast goes out with token extra "" and a 400 response carrying the Play services message, the token in preferences keeps its previous value, and the log line prints. A push intent on the same device is forwarded today only if the check passes; afterwards it is forwarded with its extras whenever it has any, and no activity is launched.

A test should pin down three things. A RECEIVE intent must be re-broadcast when the check would fail, and must not start GcmErrorDialogActivity. A registration intent under a failing check must produce exactly one registration broadcast, with a 400 response and the Play services message, and must leave a pre-set PREF_GCM_REG_ID value unchanged. The normal success path and the IOException path must still save the token and use the same messages as before.

@@ -1,8 +1,10 @@
 /*
- * Runs on the IntentService worker thread and handles two kinds of intents, after first confirming
- * that Google Play services is present. A registration intent that carries a sender id fetches an
- * instance ID token, stores it in shared preferences and broadcasts it together with a JSON
- * response string. A received push message is re-broadcast with all of its extras. Both broadcasts
+ * Runs on the IntentService worker thread and handles two kinds of intents. A registration intent
+ * first confirms that Google Play services is present; if it is not, a failure response is
+ * broadcast and the stored token is left alone. Otherwise a registration intent that carries a
+ * sender id fetches an instance ID token, stores it in shared preferences and broadcasts it
+ * together with a JSON response string. A received push message is re-broadcast with all of its
+ * extras without the Play services check, since it has already been delivered. Both broadcasts
  * use the app's own package name as a prefix of the action and as the target package, so only that
  * package receives them. Logging for each intent follows the log flag in that intent's extras.
  */
@@ -52,9 +54,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // When Play services is missing, the intent is dropped after the error screen is launched,
-        // and nothing is broadcast.
-        if (checkGooglePlayServicesAvailable()) {
+        // A push message has already been delivered, so it is forwarded without the Play services
+        // check. Any other intent needs Play services; when it is missing the error screen is
+        // launched, and a registration request gets a failure broadcast so its listeners are not
+        // left waiting.
+        String action = intent.getAction();
+        if ("com.google.android.c2dm.intent.RECEIVE".equals(action) || checkGooglePlayServicesAvailable()) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 is_Gcm_Log_Enable = extras.getBoolean(GcmUtils.IS_LOG_ENABLE, false);
@@ -79,6 +84,13 @@
                         break;
                 }
             }
+        } else if (GcmUtils.ACTION_REGISTER_DEVICE.equals(action)) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                is_Gcm_Log_Enable = extras.getBoolean(GcmUtils.IS_LOG_ENABLE, false);
+            }
+            broadcastGcmRegID("", getResponse("", false, "Google Play services is not available on this device"));
+            GcmUtils.printLog(is_Gcm_Log_Enable, "GCM", "Google Play services is not available, registration skipped");
         }
     }
 
@@ -104,12 +116,20 @@
         // The token is saved before the broadcast, so a receiver that reads the preference sees
         // the new value; a failed fetch saves "".
         SharedPreferenceUtil.setPreference(context, GcmUtils.PREF_GCM_REG_ID, token);
+        // Success means a non-empty token; an empty one yields the 400 failure response.
+        broadcastGcmRegID(token, getResponse(token, token != null && !token.isEmpty(), "Failed to get registration id. Please check your internet connection"));
+    }
+
+    /**
+     * Sends the registration broadcast without touching the stored token, so a failure that never
+     * reached the token fetch leaves the last saved token in place.
+     */
+    private void broadcastGcmRegID(String token, String response) {
         Intent intentGcmRegId = new Intent();
         intentGcmRegId.setAction(context.getApplicationContext().getPackageName() + GcmUtils.ACTION_BROADCAST_GCM_REGISTRATION_ID);
         intentGcmRegId.setPackage(context.getApplicationContext().getPackageName());
         intentGcmRegId.putExtra(GcmUtils.PREF_GCM_REG_ID, token);
-        // Success means a non-empty token; an empty one yields the 400 failure response.
-        intentGcmRegId.putExtra(GcmUtils.RESPONSE, getResponse(token, token != null && !token.isEmpty()));
+        intentGcmRegId.putExtra(GcmUtils.RESPONSE, response);
         sendBroadcast(intentGcmRegId);
     }
 
@@ -148,10 +168,10 @@
     /**
      * Wraps the token in a data object keyed "DEVICE_TOKEN". On success it builds settings with
      * success "1", message "success" and api_resp_code "200"; on failure it builds success "0",
-     * code "400" and the connection message. The JSONException catch covers only the put, so the
+     * code "400" and the given failure message. The JSONException catch covers only the put, so the
      * response is built either way.
      */
-    private String getResponse(String token, boolean success) {
+    private String getResponse(String token, boolean success, String failureMessage) {
 
 
         String response;
@@ -164,7 +184,7 @@
         if (success) {
             response = CITResponseHelper.make(true).setAPIResponseKey(200).setMessage("success").setData(jsonObject).buildResponse();
         } else {
-            response = CITResponseHelper.make(false).setAPIResponseKey(400).setMessage("Failed to get registration id. Please check your internet connection").setData(jsonObject).buildResponse();
+            response = CITResponseHelper.make(false).setAPIResponseKey(400).setMessage(failureMessage).setData(jsonObject).buildResponse();
 
         }
         return response;
